The wave expedition config file only works properly when it lists every setting. The one exception is anchorHealth, which is filled in when absent. Any other setting left out is read as 0. For some settings that stops the config from loading. For maxRisks, practicePerDay and bonusPerRiskPercent it silently switches the feature off.

A server operator should be able to write only the settings they want to change and get the normal default for the rest. Files that omit those three will therefore move from 0 to the defaults. Written values, including an explicit 0, must keep their meaning, and the operator's file must not be rewritten.

The loader parses the JSON file into an object and then makes one repair: if anchorHealth is missing, it adds 6. Everything else goes straight to gson.fromJson. Gson has nothing to put into an int component of a record when the key is absent, so that component arrives as 0. Nothing after that point can tell an omitted setting from one the operator deliberately set to 0.

What the 0 does depends on the setting. In the range checks, blazePerLevel and chorusPerRisk must be at least 1, and the comment there says a tacticIntervalTicks of 79 already throws, so leaving any of these out makes the whole load fail. The checks for maxRisks, practicePerDay and bonusPerRiskPercent accept 0, so an omission passes. That second group worries me more, because the server starts and simply behaves differently. WavePreparation and its menu compare the number of chosen risks with maxRisks, and the remaining practice is computed from practicePerDay, so players would find no risks selectable and no practice left.

Take a file holding only {"blazePerLevel":3}. Today it becomes blazePerLevel 3, anchorHealth 6 and 0 for the other six, and chorusPerRisk at 0 is enough to have it rejected. With defaults filled in, the same file gives 3, 2, 3, 3, 5, 160, 4, 6 in component order, which is DEFAULT with the first number changed. That is what someone writing such a file means.

A second example shows the silent case. A file with blazePerLevel 2, chorusPerRisk 2, tacticIntervalTicks 160 and targetsPerPulse 4 loads today, but with maxRisks, practicePerDay and bonusPerRiskPercent all at 0. Afterwards it yields 3, 3 and 5 for those, so the result equals DEFAULT. This is a visible change for any server with such a file, and it is the point of the work. An operator who really wants risks off writes "maxRisks": 0, and that still gives 0.

The obvious route is to repeat the anchorHealth pattern seven more times, each with its own literal. I don't want that: it copies every default into a second place, and whoever adds a ninth setting has to remember the extra block. DEFAULT already holds all the numbers, and get already serialises it with the same Gson when it creates the file. Turning DEFAULT into a JSON object and laying the written entries over it covers every setting at once, anchorHealth included, and a later setting comes along for free. The separate 6 in the loader then has no reason to exist.

The other place I consider is the constructor, treating 0 as "use the default". That cannot work, since 0 is a legal choice for three of the settings, and by then the information about what was written is gone. The decision has to be made while the JSON object still exists. I want a short comment beside the range checks saying so, because those bounds are exactly why an omission can slip through unnoticed.

The direction of the overlay matters. Written entries must replace defaults, never the reverse, and they must do so whatever they contain. An out-of-range number such as "maxRisks": 4 still reaches the range check and is refused, rather than being swapped for 3. An explicit null also counts as written and goes on to Gson as it does now; I don't want null to become a second spelling of "left out". Keys that are not settings are copied along and remain for Gson to ignore, so a file with an extra note in it is no worse off. The cost is that a misspelt blazePerLevel now falls back to its default instead of failing. Refusing unknown names would break files that load today, so I leave that alone.

I keep the completed object in memory only. Writing it back would pin today's defaults into the operator's file and could disturb their formatting, and a partial file is useful precisely because it records only what differs. Creating a full file when none exists stays as it is, since that file doubles as a list of the available settings. The class comment and DEFAULT should both mention the fallback, because DEFAULT now does more than seed a new file.

A test should pin down five files. An empty object equals DEFAULT. A file with only blazePerLevel 3 differs from DEFAULT in that component alone. A file with "maxRisks": 0 and nothing else keeps 0 there. A file lacking only anchorHealth still gives 6. A file with "maxRisks": 4 is still refused. For the partial ones it is also worth asserting that the text on disk is identical after loading.

@@ -1,13 +1,15 @@
 /*
  * Holds the numeric limits for wave expeditions as an immutable record and rejects any value
  * outside fixed ranges when it is built. get loads one instance per server from a JSON file in the
- * server's config folder. If the file is absent, get writes the defaults there first. It caches
+ * server's config folder. If the file is absent, get writes the defaults there first. If the file
+ * names only some settings, the others take their defaults and the file is left as it is. get caches
  * the result in a weak map, so an entry for a discarded server can be collected, and clear drops
  * the cached value so the next get rereads the file.
  */
 package dev.braritec.rpg.classarena;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,6 +23,10 @@
 
 public record WaveExpeditionConfig(int blazePerLevel, int chorusPerRisk, int maxRisks,
 		int practicePerDay, int bonusPerRiskPercent, int tacticIntervalTicks, int targetsPerPulse, int anchorHealth) {
+	/**
+	 * The limits written to a new config file. They also stand in, one by one, for every setting
+	 * that an existing file leaves out.
+	 */
 	public static final WaveExpeditionConfig DEFAULT =
 			new WaveExpeditionConfig(2, 2, 3, 3, 5, 160, 4, 6);
 	private static final Map<MinecraftServer, WaveExpeditionConfig> CACHE = new WeakHashMap<>();
@@ -36,7 +42,9 @@
 
 	public WaveExpeditionConfig {
 		// All bounds are inclusive, so maxRisks 3 or tacticIntervalTicks 80 pass while 4 or 79
-		// throw.
+		// throw. Zero is a legal choice for maxRisks, practicePerDay and bonusPerRiskPercent, so
+		// these checks cannot notice a setting missing from the file; get has to fill it in before
+		// the record is built.
 		if (blazePerLevel < 1 || blazePerLevel > 8 || chorusPerRisk < 1 || chorusPerRisk > 16
 				|| maxRisks < 0 || maxRisks > 3 || practicePerDay < 0 || practicePerDay > 8
 				|| bonusPerRiskPercent < 0 || bonusPerRiskPercent > 5
@@ -61,11 +69,10 @@
 				if (Files.size(path) > 8192) {
 					throw new IllegalArgumentException("Wave config too large");
 				}
-				var settings = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-				// Older config files predate anchorHealth; fill in the default.
-				if (!settings.has("anchorHealth")) {
-					settings.addProperty("anchorHealth", 6);
-				}
+				var written = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+				// A file may name only the settings it changes, and older files predate
+				// anchorHealth; whatever is left out comes from DEFAULT.
+				var settings = withDefaults(gson, written);
 				// A value outside the record's ranges throws IllegalArgumentException here, which
 				// is not caught, so get fails instead of caching it.
 				return Objects.requireNonNull(gson.fromJson(settings, WaveExpeditionConfig.class));
@@ -75,6 +82,20 @@
 		});
 	}
 
+	/**
+	 * Completes the settings written in a config file with those of DEFAULT. A written entry always
+	 * wins, even if it is zero, null or out of range, so that a wrong value is still refused later
+	 * and not quietly replaced. Entries that are no setting are carried along. The result is a new
+	 * object; written is not changed.
+	 */
+	private static JsonObject withDefaults(Gson gson, JsonObject written) {
+		JsonObject settings = gson.toJsonTree(DEFAULT).getAsJsonObject();
+		for (var entry : written.entrySet()) {
+			settings.add(entry.getKey(), entry.getValue());
+		}
+		return settings;
+	}
+
 	public static void clear(MinecraftServer server) {
 		CACHE.remove(server);
 	}
